In the one-minute average volume column, sorting and comparison each carry their own copy of the record lookup and of the release-mode rule for a row with no record. The comparison side even chooses between two identical lookups. The two stand-in numbers, Double.MIN_VALUE and Double.MAX_VALUE, sit bare in the expressions, so the deliberate difference between them is easy to miss or break. State the lookup, the rule and each stand-in once, with the reasons beside them. Every sort and comparison result must stay as it is, including the failure outside release mode.

Two methods here turn a row into a number. getSortValue fetches the record for MarketDataUnit.AVG_VOL_1_MIN and returns a number for sorting; getComparisonValue fetches the same record and returns a number for comparison. Both have to decide what happens when the row has no record, and both decide it with a nested conditional on Column.isReleaseMode(). The decision is the same in each, but it is written out twice, and in neither place is it stated in words.

The comparison side is the more awkward one. It assigns its record through a conditional on Column.isReleaseMode() whose two branches are the same call with the same arguments. A reader has to compare them character by character to learn that the mode makes no difference to the lookup. Then the mode is tested again to choose the result, and there it does matter. One meaningless test next to one meaningful test is a good way to get the wrong one changed later.

The sort side hides its rule differently. The release branch contains a parenthesised null check with m.getValueOr(Double.MIN_VALUE) at its end, and the other branch is that same call again, split across a line break. Double.MIN_VALUE therefore appears three times in one expression. It plays two roles: the answer when there is no record, and the default handed to the record when there is one. Nothing but the comment above it says that the value is a considered choice.

Reduced to its meaning, the rule is short. If the program is in release mode and the record is null, return the stand-in; in every other case read the record. Every other case includes a null record outside release mode, where the read throws a NullPointerException. I take that as deliberate, since release mode is the only thing that guards against it, and a development build probably wants the gap to show. Whatever the intent, callers get that exception today, so it stays.

So I want one predicate, isToleratedGap, that is true only when Column.isReleaseMode() holds and the record is null. Each method then becomes a single conditional: the stand-in if the gap is tolerated, otherwise the read. A plain null check would be shorter still, but it would quietly return a stand-in outside release mode as well, which is a change of behaviour and not a simplification. The predicate's comment says this outright, because dropping the mode test is the obvious next tidy-up someone might try.

The lookup gets its own small method, avgVol1MinRecord, so that sorting and comparison cannot drift to different units. The unit itself becomes a constant, AVG_VOL_UNIT, used both there and in the list avgVol1MinUnits. That ties together two facts that have to agree: the unit the column hands out to subscribe to and the unit it reads. The constant has to be declared ahead of the list, because a static initialiser cannot use the simple name of a field declared further down.

I considered going further and folding both methods into one that takes the stand-in as a parameter. The code argues against it. Sorting reads with getValueOr and passes a default, while comparison reads with getValue and passes none. A shared method would need either a function argument for the read or a flag, and both are heavier than the one line they would save. Making both sides use getValueOr would be neater but could change what comparison returns for a record that exists without a value, so I leave each read alone.

The two stand-ins become MISSING_SORT_VALUE and MISSING_COMPARISON_VALUE. They keep their present numbers, Double.MIN_VALUE and Double.MAX_VALUE. The explanations that now sit inside the method bodies move to the constants, where they describe the number and not the expression around it. The important one is that Double.MIN_VALUE is the smallest positive double and not the most negative one. It looks like a mistake to anyone who expects it to behave like an integer minimum, and I do not want to correct it here, because that would reorder rows.

Take a row with no record in release mode. Today getSortValue enters the release branch, finds m null and returns Double.MIN_VALUE, about 4.9E-324; getComparisonValue does the same and returns Double.MAX_VALUE, about 1.8E308. With the predicate, isToleratedGap is true in both, and the constants give the same two numbers. Outside release mode the same row makes the predicate false, so m.getValueOr and m.getValue are called on null and throw, exactly as the second branches do now.

Now take a row whose record holds 1500. At present both modes end in m.getValueOr(Double.MIN_VALUE) for sorting and m.getValue() for comparison, and I expect 1500 from each. In the new form the record is not null, the predicate is false whatever the mode, and the same two calls run with the same argument. A row at zero still sorts below a row with no record in release mode, since zero is less than the smallest positive double. That oddity is documented, not altered.

One small difference is in how often the mode is asked. getComparisonValue now asks twice per call, once before the lookup and once after; it will ask once, after the lookup. The sort path already asks once, after its lookup. This matters only if Column.isReleaseMode() has side effects or flips in the middle of a call, and it is probably a plain flag read. I keep the mode test ahead of the null test in the predicate, which is the order the present conditionals use.

Some comments have to follow. The header comment describes the release-mode numbers directly, and I reword it to name the constants and to mention the exception outside release mode, which it leaves out today. The comment in getDoubleValue says a missing record gives Double.MAX_VALUE without limiting that to release mode, which is not quite true even now. I correct it while switching it to the constant names. The delegation itself stays: getDoubleValue goes through the comparison value and value() goes through the sort value.

A test should pin the four corners for a row with no record: in release mode the sort value is Double.MIN_VALUE and the comparison value is Double.MAX_VALUE, and outside release mode both methods throw NullPointerException. Alongside that, a row with an ordinary record should give the record's number from both paths in both modes. It is also worth asserting that value() matches the sort side and getDoubleValue the comparison side for the missing record, because those two are the easiest to swap by accident.

@@ -2,8 +2,10 @@
  * Shows a row's one-minute average volume in a sortable ticker column. Its one market data unit
  * and one generic tick are fixed arrays shared by every instance. Cell text and tooltips come from
  * an AvgVol1MinValueSource built with this column. Sorting and comparison read the record's number
- * directly. In release mode a row with no record sorts as Double.MIN_VALUE but compares as
- * Double.MAX_VALUE.
+ * directly; both fetch it through avgVol1MinRecord and let isToleratedGap decide whether a missing
+ * record is absorbed. In release mode a row with no record sorts as MISSING_SORT_VALUE but compares
+ * as MISSING_COMPARISON_VALUE. Outside release mode either read of a missing record throws a
+ * NullPointerException.
  */
 package jcolumn;
 
@@ -30,14 +32,30 @@
 public class AvgVol1MinColumn extends SnapshotSortableTickerColumn
     implements SortableColumnMarker, OverlineHost, ColumnSelectable, ImbalanceColumnMarker {
     /**
+     * The unit the column both subscribes to and reads its number from. Declared ahead of
+     * avgVol1MinUnits, whose initializer uses it.
+     */
+    private static final MarketDataUnit AVG_VOL_UNIT = MarketDataUnit.AVG_VOL_1_MIN;
+    /**
      * Built once; getMarketDataUnits hands this same list to every caller, so it is the only unit
      * the column subscribes to.
      */
-    private static final List<MarketDataUnit> avgVol1MinUnits = unitsOf(new MarketDataUnit[]{MarketDataUnit.AVG_VOL_1_MIN});
+    private static final List<MarketDataUnit> avgVol1MinUnits = unitsOf(new MarketDataUnit[]{AVG_VOL_UNIT});
     /**
      * The same one-entry array is returned from every getGenericTicks call.
      */
     private static final Sentinel[] benchmarkGenericTicks = {TorleRelType.AVG_VOL_1_MIN};
+    /**
+     * Sort value of a row whose missing record is tolerated, and the default passed to a record
+     * that is there. Double.MIN_VALUE is the smallest positive double, not the most negative, so
+     * such a row still sorts above rows whose value is zero or negative.
+     */
+    private static final double MISSING_SORT_VALUE = Double.MIN_VALUE;
+    /**
+     * Comparison value of a row whose missing record is tolerated. It is deliberately kept apart
+     * from MISSING_SORT_VALUE: a missing record compares at the other end from where it sorts.
+     */
+    private static final double MISSING_COMPARISON_VALUE = Double.MAX_VALUE;
 
     @Override
     public OverlineDataType getOverlineDataType() {
@@ -87,11 +105,8 @@
 
     @Override
     protected double getSortValue(TableRow tableRow) {
-        MarketDataRecord m = this.getRecord(tableRow, MarketDataUnit.AVG_VOL_1_MIN);
-        // Double.MIN_VALUE is the smallest positive double, not the most negative, so a row with
-        // no value still sorts above rows whose value is zero or negative.
-        return Column.isReleaseMode() ? (m == null ? Double.MIN_VALUE : m.getValueOr(Double.MIN_VALUE)) : m
-            .getValueOr(Double.MIN_VALUE);
+        final MarketDataRecord m = avgVol1MinRecord(tableRow);
+        return isToleratedGap(m) ? MISSING_SORT_VALUE : m.getValueOr(MISSING_SORT_VALUE);
     }
 
     @Override
@@ -108,20 +123,14 @@
 
     @Override
     public double getComparisonValue(TableRow tableRow) {
-        final MarketDataRecord m = Column.isReleaseMode() ?
-            this.getRecord(tableRow, MarketDataUnit.AVG_VOL_1_MIN)
-            : this.getRecord(tableRow, MarketDataUnit.AVG_VOL_1_MIN);
-        // A missing record compares as Double.MAX_VALUE, which is the other end from the
-        // Double.MIN_VALUE it gets when sorting.
-        return Column.isReleaseMode() ?
-            (m == null ? Double.MAX_VALUE : m.getValue())
-            : m.getValue();
+        final MarketDataRecord m = avgVol1MinRecord(tableRow);
+        return isToleratedGap(m) ? MISSING_COMPARISON_VALUE : m.getValue();
     }
 
     @Override
     public double getDoubleValue(TableRow record) {
-        // Uses the comparison value, not the sort value, so here a missing record gives
-        // Double.MAX_VALUE, while value() gives Double.MIN_VALUE.
+        // Uses the comparison value, not the sort value, so in release mode a missing record
+        // gives MISSING_COMPARISON_VALUE here, while value() gives MISSING_SORT_VALUE.
         return getComparisonValue(record);
     }
 
@@ -131,4 +140,20 @@
         // The cast requires the order row to also be a TableRow.
         return getSortValue((TableRow) row);
     }
+
+    /**
+     * The one record that sorting and comparison both read; null when the row has none.
+     */
+    private MarketDataRecord avgVol1MinRecord(TableRow tableRow) {
+        return this.getRecord(tableRow, AVG_VOL_UNIT);
+    }
+
+    /**
+     * Whether the record is missing and a stand-in value should be used for it. Only release mode
+     * allows that. Outside release mode this is false even for null, so the caller goes on to read
+     * the record and the gap surfaces as a NullPointerException.
+     */
+    private static boolean isToleratedGap(MarketDataRecord m) {
+        return Column.isReleaseMode() && m == null;
+    }
 }
